Opening a video's detail from the feed behaves differently depending on where the user taps. Tapping the title leaves the list video playing behind the detail. Tapping the player's own detail entry stops playback, but asks for the position only afterwards, so the detail may not continue from where the viewer was.

Both taps should behave the same: the listener receives the bound item, its current row and the position reached while the video was still loaded, and list playback stops once the detail has been requested. With no listener set, neither tap should do anything.

The row offers two ways into the video detail: the title line, and the entry inside the player that arrives through onDetailIn. Both end in the same listener call, onDetailVideoInClick, with an item, an adapter position and a playback position. They are written as two separate anonymous classes inside the bind, though, and they have drifted apart. What the user gets depends on which part of the row the finger lands on, which is hard to justify for one and the same action.

The title handler checks the listener and calls onDetailVideoInClick with mVideoJc.getCurrentPosition(). It never touches playback. If the list video is running when the title is tapped, nothing in this handler stops it, so the sound can carry on behind the detail unless the listener happens to deal with that itself. The player's handler does call INorraRelPlayerViewUtil.releaseAllVideos(), so stopping is evidently the intended behaviour when leaving for the detail.

The player's handler has the opposite fault. It releases every video first and only then evaluates mVideoJc.getCurrentPosition() as an argument of the listener call. By then the player it asks has been released. What a released player answers is up to the library; probably it is zero or some stale value. Either way the code relies on a question put at the wrong moment, and the position is the very thing the detail needs in order to continue.

Take a video at adapter position 5 that has played to 42000, in whatever unit the player reports. Today a title tap passes the item, 5 and 42000, and the video keeps running. A tap on the player's entry releases first and then passes the item, 5 and whatever the released player reports, probably 0. After the change both taps pass the item, 5 and 42000, and then playback is released. The two entries become indistinguishable to the listener.

The smallest fix would be to add a release to the title handler and swap two statements in onDetailIn. That repairs today's symptoms but keeps two copies of a sequence whose order matters, and these copies have already diverged once. I prefer a single private method, openVideoDetail, that owns the whole sequence: check the listener, hand over the item and positions, release. Both handlers then shrink to a call, and a third entry point later would have one obvious thing to use.

For the order inside that method I let the listener call come first and the release second. Java evaluates the arguments before it invokes the method, so the playback position is read while the video is still loaded, and no temporary variable is needed to hold it. The cost is that the player's entry now notifies the listener before the release rather than after it. That is a real change in order and the one part of this that deserves a second look.

I think the order is safe, because a listener that opens a detail probably starts another screen. Such a start is only a request on the main thread, so the release still runs before the new screen begins any player of its own. If some listener instead began playing synchronously inside onDetailVideoInClick, the release that follows would stop it, since releaseAllVideos is not limited to this row. That still has to be checked in the code that implements the callback.

With the sequence in one place, there is no reason to build the handlers anew for each bind. The title handler captures nothing that is specific to a bind: it already reads the item field, the adapter position and the listener at tap time. I therefore attach it once in the constructor, right after ButterKnife.bind has filled the views. A row with a blank title hides the title view, and a hidden view takes no taps, so a handler that is always attached does no harm there.

The player callbacks do capture something, the info parameter of their own bind. They become a final field, playerCallbacks, that goes through openVideoDetail and so uses the item field. That field holds the item from the most recent bind, and the callbacks attached to the player today are also those from the most recent bind, so the listener receives the same object as before. The remaining three callbacks stay empty, since nothing in the row reacts to them.

I keep the setVideoClickListener call in the bind, after setRestorable, instead of moving it to the constructor as well. The player is a library view that gets configured again on every bind, and I do not want to assume that its click listener survives that configuration or a release. Passing the same object again is cheap and preserves the present order of calls on the player. The title is a plain TextView, where a click listener simply stays until someone replaces it, so the same caution is not needed.

The null listener case stays as it is for both entries. Today neither handler does anything without a listener, and the release in onDetailIn sits inside that check as well. openVideoDetail returns early when onItemClickListener is null, so playback is not interrupted for a detail that nobody is going to open. The field is read at the moment of the tap, which means the title handler attached in the constructor works even though setListener can only run later.

getAdapterPosition is likewise still read on each tap, so a row that has moved since its bind reports its present place. For a holder that is being removed it can return the no-position value, and that is passed on exactly as both handlers do now. Calling openVideoDetail before any bind would hand over a null item, but both paths into it come from taps on a row, and a row on screen has been bound. I note that expectation next to the field.

Outside this class little should be affected. The list adapter creates the holder with a context and a parent and recognises it by type, and neither of those changes. The instrumentation calls around the title click stay in place, with the listener itself still passed as this. The comments do need attention: the class overview should say that both detail entries stop playback, the note on item should name its new reader, and the notes in the bind should no longer describe handlers that have moved away.

A test should use a player that reports 42000 until it is released and 0 afterwards, together with a recording listener. Tapping the title and triggering onDetailIn should each yield one call with the bound item and 42000, followed by a release. Binding a second item to the same holder and tapping again should deliver the second item, which guards against a stale capture. Without a listener, both taps should leave the player unreleased. The order of call and release is worth asserting explicitly, since that is what went wrong here.

@@ -5,7 +5,9 @@
  * layouts. It then fills content, relay and bottom through setupContent, setupRelay and
  * setupBottom, and configures the player's link, thumbnail, length and play count. Taps on the
  * text, the title and the player's detail entry all go to onItemClickListener, which is read at
- * tap time. starPlay relies on the item kept by the last bind: it skips videos still under review
+ * tap time. The title and the player's detail entry share openVideoDetail, which hands over the
+ * playback position and then stops playback in the list.
+ * starPlay relies on the item kept by the last bind: it skips videos still under review
  * and reports a play before starting.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
@@ -73,8 +75,8 @@
     @BindView(R.id.tv_comment_video_title)
     TextView mTvCommentVideoTitle;
     /**
-     * Holds the item from the most recent bind; starPlay and the title tap read it, so starPlay
-     * expects a bind to have run first.
+     * Holds the item from the most recent bind; starPlay and openVideoDetail read it, so both
+     * expect a bind to have run first.
      */
     private XbbItemInfo item;
     @BindView(com.dorrorel.bbs.R.id.relay_origin_content)
@@ -94,6 +96,16 @@
     public XbbVideoHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_xbb_video, parent, false));
         ButterKnife.bind(this, itemView);
+        // Attached once for the life of the holder: everything the tap needs is read when it
+        // happens.
+        mTvCommentVideoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openVideoDetail();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -101,6 +113,32 @@
      * alongside getAdapterPosition to the header, the bottom layout and setupBottom.
      */
     private int listPosition;
+
+    /**
+     * Callbacks handed to the player on every bind. Only onDetailIn acts; it opens the detail of
+     * whichever item is bound at that moment.
+     */
+    private final VideoClickListener playerCallbacks = new VideoClickListener() {
+        @Override
+        public void goFullScreen() {
+
+        }
+
+        @Override
+        public void onDetailIn(View view) {
+            openVideoDetail();
+        }
+
+        @Override
+        public void onWifiNotifyShow(boolean isFullScreen) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
 
     /**
      * Call this before onBindView, because the bind hands the listener and listPosition to the
@@ -160,22 +198,12 @@
         // so any change it makes to them is the one that stays.
         setupContent(context, mTvContent, mTvWhole);
         setupRelay(this.context, mTvContent, mRelayDivider, mRelayOriginContent, mLinearRelayOrigin, mTvWhole, onItemClickListener, item);
-        // A blank title hides the title line. Otherwise, tapping the title opens the video detail,
-        // passing the player's current position as read at tap time.
+        // A blank title hides the title line. Its tap handler is attached in the constructor.
         if (TextUtil.isEmpty(info.getInfo().getTitle())) {
             mTvCommentVideoTitle.setVisibility(View.GONE);
         } else {
             mTvCommentVideoTitle.setVisibility(View.VISIBLE);
             mTvCommentVideoTitle.setText(info.getInfo().getTitle());
-            mTvCommentVideoTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null)
-                        onItemClickListener.onDetailVideoInClick(item, getAdapterPosition(), mVideoJc.getCurrentPosition());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
         onShowPlayIcon(true);
@@ -190,33 +218,8 @@
             mVideoJc.setThumbnail(Uri.parse(xbbItemDetail.getImageUrl()));
         }
         mVideoJc.setRestorable(true, info.getInfo().getVideoLink());
-        // Of these callbacks, only onDetailIn acts. When a listener is set, it calls
-        // INorraRelPlayerViewUtil.releaseAllVideos, then passes info, the current adapter position
-        // and the player's current position to onDetailVideoInClick.
-        mVideoJc.setVideoClickListener(new VideoClickListener() {
-            @Override
-            public void goFullScreen() {
-
-            }
-
-            @Override
-            public void onDetailIn(View view) {
-                if (onItemClickListener != null) {
-                    INorraRelPlayerViewUtil.releaseAllVideos();
-                    onItemClickListener.onDetailVideoInClick(info, getAdapterPosition(), mVideoJc.getCurrentPosition());
-                }
-            }
-
-            @Override
-            public void onWifiNotifyShow(boolean isFullScreen) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The same callbacks object is attached again on every bind.
+        mVideoJc.setVideoClickListener(playerCallbacks);
         // setupBottom runs last and receives the bottom layout, the delete view, the listener, the
         // item and listPosition.
         setupBottom(mBottom, mTvDelete, onItemClickListener, item, listPosition);
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Opens the detail of the bound video, for the title as well as the player's detail entry.
+     * Does nothing, and leaves playback alone, while no listener is set.
+     */
+    private void openVideoDetail() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The playback position has to be read before the release, so the listener is called first
+        // and the list's videos are stopped afterwards.
+        onItemClickListener.onDetailVideoInClick(item, getAdapterPosition(), mVideoJc.getCurrentPosition());
+        INorraRelPlayerViewUtil.releaseAllVideos();
+    }
+
+    /**
      * Items whose audit state equals AUDITSTATE_EXAMINE never start and are not reported. Other
      * items are reported to onVideoPlayed, when a listener is set, before the base starPlay runs.
      */
